Default-namespace children inside a <validation> element are handled only half-way. A <bean> child loses its aliases from the name attribute, and any custom attributes or nested custom elements on it are ignored. Its registration is also not announced to the parser context. A default-namespace <alias> child, or any other non-bean element, is pushed through the bean parser as if it were a bean. A <validation> block should treat its plain beans the way a normal beans file does: full bean registration, working <alias> elements, and a clear reader error for unsupported default-namespace elements.

Inside `parse`, every child that is not in the validation namespace but passes `parserContext.getDelegate().isDefaultNamespace(namespace)` goes straight to `parseBeanDefinitionElement`. The holder it returns is then registered with `registerBeanDefinition(beanHolder.getBeanName(), beanHolder.getBeanDefinition())`. That has three gaps. First, only the primary bean name is registered, so the aliases the delegate collected into the holder are dropped. Second, the holder is never passed through the delegate's decoration step, so custom-namespace attributes or nested custom elements on the bean have no effect. Third, the branch never looks at the element's local name, so every default-namespace element is treated as a bean.

Take `<bean id="a" name="b,c" class="X"/>` inside a validation block. Today the holder carries bean name "a" and aliases "b" and "c", but only "a" reaches the registry, so references to "b" or "c" fail later. Now take `<alias name="a" alias="d"/>`. Today it goes into `parseBeanDefinitionElement` as well. That parser probably reads the name attribute as a bean name and builds a classless definition under "a", which either clashes with the real bean "a" or overrides it. In both cases "d" is never registered as an alias. The delegate can also return null after it has reported a problem through the reader context, and the present code then fails on `beanHolder.getBeanName()` with a NullPointerException instead of leaving the reported error to stand.

I want the default-namespace branch to behave like a small beans document. Its own dispatch picks the element by local name, just as the validation-namespace branch does with "validator" and "rule-def". A "bean" child is parsed, decorated with `decorateBeanDefinitionIfRequired`, and registered through `BeanDefinitionReaderUtils.registerBeanDefinition`, which registers the aliases along with the name. It is then announced with `parserContext.registerComponent(new BeanComponentDefinition(beanHolder))` so that component listeners see it. An "alias" child reads its name and alias attributes and calls `registerAlias` on the registry. Anything else in the default namespace is reported with the same "Unsupported element " + name message the validation branch already uses, so both branches report alike.

I keep this out of the loop body and put it in two private helpers plus a small dispatcher. That keeps `parse` at one line per branch, mirroring how validator and rule-def children are handed off. Another way would be to hand default-namespace elements to Spring's own document reader, but that reader works on whole documents and its per-element entry points are not meant to be called from a namespace parser. Reusing the delegate and `BeanDefinitionReaderUtils` gives the same registration semantics without that coupling. The only new dependencies are `BeanComponentDefinition`, `BeanDefinitionReaderUtils` and `StringUtils`, all from the Spring libraries the file already builds on.

Edge cases. If the delegate returns null for a bean, the helper returns without registering anything, because the problem has already been reported. An alias element with an empty or missing name or alias attribute gets its own reader error, and nothing is registered. By default `error` on the reader context probably throws, but the helpers return right after it anyway, so a lenient problem reporter cannot lead to half-registered state. Elements in other custom namespaces still go to `parseCustomElement` untouched, and validator and rule-def handling is unchanged. The method still returns null, so `ValidationNamespaceHandler`, which registers a `ValidationParser` for "validation", sees no difference in contract.

One behaviour change a caller could notice: a default-namespace element that is neither bean nor alias, such as an import or a nested beans element, now produces a reader error instead of being misparsed as a bean. The old behaviour could only register a broken definition, so making it an explicit error seems right. I also update the file header comment and the class Javadoc, because the header describes default-namespace children as plain beans registered under their bean name and the Javadoc describes them only as default namespace beans, which will no longer be the whole story.

A test should pin down four things. After parsing `<bean id="a" name="b,c" class="X"/>` inside a validation element, the registry resolves "b" and "c" to "a". After `<alias name="a" alias="d"/>`, "d" resolves to "a". A bean carrying a `p:` attribute ends up with that property set, which proves decoration runs. An unsupported default-namespace element, for example an import child, raises the "Unsupported element import" reader error. It is also worth checking that a listener registered on the reader context receives a component definition for each nested bean.

@@ -1,7 +1,9 @@
 /*
  * Parses a validation container element by dispatching each child on its namespace and local name.
  * Children in the validation namespace go to a fresh ValidatorParser or RuleParser.
- * Default-namespace beans are parsed and registered under their bean name, and any other element
+ * Default-namespace <bean> children are parsed, decorated by any custom attributes or nested
+ * custom elements, and registered together with their aliases; <alias> children register an
+ * alias, and any other default-namespace element is reported as an error. Any other element
  * goes to its own namespace handler. Nothing is returned, since each branch registers its own
  * definitions.
  */
@@ -11,12 +13,15 @@
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.parsing.BeanComponentDefinition;
+import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 /**
  * XML element parser to process <validation> elements. Its children may be <validator>
- * and <rule-def> elements, default namespace beans or other custom elements.
+ * and <rule-def> elements, default namespace <bean> and <alias> elements or other custom elements.
  */
 public class ValidationParser extends ValidationParserSupport {
 
@@ -56,8 +61,7 @@
 
             } else if ( parserContext.getDelegate().isDefaultNamespace(namespace) ) {
 
-                BeanDefinitionHolder beanHolder = parserContext.getDelegate().parseBeanDefinitionElement(childElement);
-                parserContext.getRegistry().registerBeanDefinition(beanHolder.getBeanName(), beanHolder.getBeanDefinition());
+                parseDefaultElement(childElement, parserContext);
 
             } else {
 
@@ -68,4 +72,46 @@
 
         return null;
     }
+
+    /**
+     * Dispatches a default namespace child: <bean> and <alias> are supported, anything else is an error.
+     */
+    private void parseDefaultElement(Element element, ParserContext parserContext) {
+
+        String name = element.getLocalName();
+        if ("bean".equals(name)) {
+            parseBean(element, parserContext);
+        } else if ("alias".equals(name)) {
+            parseAlias(element, parserContext);
+        } else {
+            parserContext.getReaderContext().error("Unsupported element " + name, element);
+        }
+    }
+
+    private void parseBean(Element element, ParserContext parserContext) {
+
+        BeanDefinitionHolder beanHolder = parserContext.getDelegate().parseBeanDefinitionElement(element);
+        if (beanHolder == null) {
+            // the delegate has already reported the problem through the reader context
+            return;
+        }
+        beanHolder = parserContext.getDelegate().decorateBeanDefinitionIfRequired(element, beanHolder);
+        BeanDefinitionReaderUtils.registerBeanDefinition(beanHolder, parserContext.getRegistry());
+        parserContext.registerComponent(new BeanComponentDefinition(beanHolder));
+    }
+
+    private void parseAlias(Element element, ParserContext parserContext) {
+
+        String beanName = element.getAttribute("name");
+        String alias = element.getAttribute("alias");
+        if (!StringUtils.hasText(beanName)) {
+            parserContext.getReaderContext().error("Alias element requires a name attribute", element);
+            return;
+        }
+        if (!StringUtils.hasText(alias)) {
+            parserContext.getReaderContext().error("Alias element requires an alias attribute", element);
+            return;
+        }
+        parserContext.getRegistry().registerAlias(beanName, alias);
+    }
 }
